The language picker and the palette picker in ChatHome are the same kind of dialog: a title, no confirm button, and a column of radio rows where tapping an entry applies it and closes the dialog. Yet each spells out that structure on its own, and the palette rows repeat layout that the language rows already have in a reusable form. A spacing or behaviour change has to be made twice and can easily drift. Please have both pickers share one definition of the dialog and of its rows, with no visible or behavioural difference for the user.

ChatHome shows two pickers that differ only in what they list. Each one builds an AlertDialog with an empty confirmButton, a title taken from chatText, and a Column aligned to Alignment.Start that holds one row per choice. Each row is a full-width TextButton that contains a RadioButton, a 12.dp Spacer and a label with weight 1f. Picking a row calls a callback and sets the open flag to false.

The language side has already moved its row into LanguageChoice, but the palette side has not. It writes out the TextButton, the RadioButton, the spacers and the label inline, and it adds a small coloured Surface between the radio and the name. It also writes the handler twice, once on the TextButton and once on the RadioButton, as `onPalette(palette.id); paletteOpen = false`. If someone later changes one of those copies and forgets the other, tapping the radio and tapping the name would do different things. That is the weakness I want to remove, along with the duplicated dialog frame.

The obvious start is to let LanguageChoice serve both pickers. The only real difference is the swatch, so I give the row an optional `swatch: Color? = null` parameter. When it is null, the row emits exactly what LanguageChoice emits today. When it is set, the row emits the 28.dp Surface with the 20.dp rounded corners and a second 12.dp Spacer before the label, which is the order the palette row uses now. The name LanguageChoice would be wrong for a palette entry, so the function becomes ChoiceRow. It is private, so only this file has to follow the rename.

I considered a composable slot for the leading content instead of a Color. A slot is more general, but there is one use for it, and each caller would then have to remember the trailing spacer. A nullable colour keeps the spacing inside the row, where it cannot drift. I keep onClick as the last parameter, so that the trailing lambda style of the language calls still works with the default in the middle.

For the frame I add a ChoiceDialog that takes the title text, the dismiss callback and the content. It fixes the empty confirmButton and the Column, because those two express what this kind of dialog is: choosing an entry is the confirmation. The sign-out dialog has a confirm button, a cancel button and a text body, so it is a different kind of dialog. I leave it alone, since folding it in would only add parameters that the pickers never use.

I also thought about going further and passing a list of options with one selection callback, so that the dialog would build the rows and close itself. The language picker has an extra "system" entry in front of NativeLocales.options, and the palettes carry a colour, so both would first have to be mapped to a common item type. That is more machinery than the duplication deserves. With a content lambda, each picker keeps its own loop and its own selected check, and those are the parts that really differ.

Take languageSelection equal to "system". Today the first LanguageChoice receives true, and every option whose tag is something else receives false. Under the new code the same comparisons go to ChoiceRow with no swatch, so the same single entry is marked and no coloured square appears. Tapping the option with tag "fr" calls onLanguage("fr") and then sets languageOpen to false, both before and after.

Now take paletteId equal to "satin_plum" and a tap on the radio of the palette whose id is "satin_navy". Today the RadioButton's own lambda runs `onPalette("satin_navy")` and closes the dialog, while the TextButton around it holds a separate copy of that code. With ChoiceRow there is one lambda, handed to both the TextButton and the RadioButton, so the same call and the same close happen wherever the tap lands. The swatch still takes palette.scheme.primary, and the name still comes from chatText with palette.label.

One detail moves slightly. The title string is now looked up in ChatHome and passed in as a String, where it used to be looked up inside the title slot. It depends on the same languageTag and the same key, so the text is identical. The rows still run inside the Column in the text slot, and the weight modifier on the label stays inside the TextButton's row content, where it is valid. Color needs no new import, because chat palettes in this file are already built from it. The comments above the two pickers remain true as they stand.

If I pin this down with a Compose test, it should open each picker and check that exactly the current entry is selected. It should also check that tapping the label and tapping the radio each report the chosen id and close the dialog, and that dismissing reports nothing. Checking that swatches appear only in the palette picker would guard the null default of the new parameter.

@@ -373,52 +373,27 @@
     // language as it was. The selected mark compares against the stored preference, not the
     // resolved tag, so with "system" saved only the system entry is marked.
     if (languageOpen) {
-        AlertDialog(
-            onDismissRequest = { languageOpen = false },
-            confirmButton = {},
-            title = { Text(chatText(languageTag, "language")) },
-            text = {
-                Column(horizontalAlignment = Alignment.Start) {
-                    LanguageChoice(languageSelection == "system", chatText(languageTag, "system_language")) {
-                        onLanguage("system"); languageOpen = false
-                    }
-                    NativeLocales.options.forEach { option ->
-                        LanguageChoice(languageSelection == option.tag, option.nativeName) {
-                            onLanguage(option.tag); languageOpen = false
-                        }
-                    }
+        ChoiceDialog(chatText(languageTag, "language"), onDismiss = { languageOpen = false }) {
+            ChoiceRow(languageSelection == "system", chatText(languageTag, "system_language")) {
+                onLanguage("system"); languageOpen = false
+            }
+            NativeLocales.options.forEach { option ->
+                ChoiceRow(languageSelection == option.tag, option.nativeName) {
+                    onLanguage(option.tag); languageOpen = false
                 }
             }
-        )
+        }
     }
     // Both the row and its radio apply the palette and close the dialog. The swatch shows each
     // palette's primary color, and the name comes from chatText keyed by the palette label.
     if (paletteOpen) {
-        AlertDialog(
-            onDismissRequest = { paletteOpen = false },
-            confirmButton = {},
-            title = { Text(chatText(languageTag, "appearance")) },
-            text = {
-                Column(horizontalAlignment = Alignment.Start) {
-                    ChatPalettes.forEach { palette ->
-                        TextButton(onClick = { onPalette(palette.id); paletteOpen = false }, modifier = Modifier.fillMaxWidth()) {
-                            RadioButton(
-                                selected = paletteId == palette.id,
-                                onClick = { onPalette(palette.id); paletteOpen = false }
-                            )
-                            Spacer(Modifier.width(12.dp))
-                            Surface(
-                                modifier = Modifier.size(28.dp),
-                                shape = RoundedCornerShape(20.dp),
-                                color = palette.scheme.primary
-                            ) {}
-                            Spacer(Modifier.width(12.dp))
-                            Text(chatText(languageTag, palette.label), modifier = Modifier.weight(1f))
-                        }
-                    }
+        ChoiceDialog(chatText(languageTag, "appearance"), onDismiss = { paletteOpen = false }) {
+            ChatPalettes.forEach { palette ->
+                ChoiceRow(paletteId == palette.id, chatText(languageTag, palette.label), palette.scheme.primary) {
+                    onPalette(palette.id); paletteOpen = false
                 }
             }
-        )
+        }
     }
     if (logout) {
         // Confirming signs out of FirebaseAuth only when ensureDefault returns an app, then
@@ -439,11 +414,27 @@
     }
 }
 
+/** Picker without a confirm button; each row in content applies its choice and closes the dialog. */
 @Composable
-private fun LanguageChoice(selected: Boolean, label: String, onClick: () -> Unit) {
+private fun ChoiceDialog(title: String, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {},
+        title = { Text(title) },
+        text = { Column(horizontalAlignment = Alignment.Start) { content() } }
+    )
+}
+
+/** The row and its radio share onClick; a non-null swatch is drawn between the radio and the label. */
+@Composable
+private fun ChoiceRow(selected: Boolean, label: String, swatch: Color? = null, onClick: () -> Unit) {
     TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         RadioButton(selected = selected, onClick = onClick)
         Spacer(Modifier.width(12.dp))
+        if (swatch != null) {
+            Surface(modifier = Modifier.size(28.dp), shape = RoundedCornerShape(20.dp), color = swatch) {}
+            Spacer(Modifier.width(12.dp))
+        }
         Text(label, modifier = Modifier.weight(1f))
     }
 }
